A screen that hosts the thread list has no way to learn which threads are being put on the page as the user scrolls. The adapter fills each row and tells nobody, so something like counting thread impressions per page would have to be built into the row holders. Let the hosting screen opt in to being told each time a thread row is filled, with the thread and the page it belongs to. Alliance cards, the empty view and unknown items must not be reported. Screens that do not opt in must behave as they do now.

Today convert does a single thing: it calls helper.onBindData(item) and returns. That is the one point where the adapter has the model and its row together, and nothing outside the holder hears about it. A screen that wants to know which threads reach the list has no hook here. Its choices are to work it out from scroll positions or to have the reporting written into the holders.

Putting it in the holders is the first alternative the code suggests, since all row rendering lives there. I don't like it: rendering would get mixed with something only the hosting screen cares about, and the call would have to be reachable from whichever class ThreadListViewHolderFactory picks. The adapter already sees every bind and already owns page, so an optional listener here is the smaller step. StarThreadListBaseFragment creates the adapter with just a page value, so I leave the constructor signature alone and offer a setter.

Not every bind is a thread. The constructor registers types 0 to 5 on item_star_thread_list, and its comment ties them to TEXT through THREE_IMAGE. Type 11 is the alliance card, 99 the empty view and -1 the unknown item. If the listener fired for all of them, an empty page would report a thread that isn't there. So I check the row type before reporting, and I take it from helper.getItemViewType(), the type the RecyclerView holder was created for. I assume the base adapter passes that same type to onCreateDefViewHolder; that is probably so, but worth confirming.

The check needs to know where the thread range starts and ends, and I don't want a second unexplained 0 and 5 sitting next to the registrations. Two private constants name the ends, and the six identical addItemType calls become a loop over the same bounds. The loop registers 0, 1, 2, 3, 4 and 5 in that order with the same layout, so registration gives the same result. Widening the range later then changes both what is registered and what is reported. A new thread type outside the range would still need its own thought, and the comment on the constants says what the range means.

Two examples. On a list built with PAGE_FOCUS, which is 0x02, a row of type 3 is bound. At present onBindData runs and that is all. With a listener set, onBindData runs first and then onThreadBind receives the same model and the value 2. On the same list a row of type 99 is bound: at present onBindData runs, and afterwards it still runs and the listener stays silent, because 99 is above the last thread type. For -1 the lower bound does the same job.

Being bound is not the same as being seen. RecyclerView can bind a row slightly ahead of showing it, and it binds again when a row scrolls back or the data is refreshed. I considered reporting each thread only once, but then the adapter would have to decide what makes two models the same thread and when a refresh starts a new count. That belongs to the screen, so the interface comment says repeats happen. It also warns against changing the list from inside the callback, since binding normally runs during layout.

The listener runs after onBindData, so the row is already filled by the time the screen is told. It gets the current value of page rather than a stored copy, because page is a public field and that is the value the adapter holds at that moment. With no listener the added condition is false at its first test and convert does what it does now. Passing null to the setter turns reporting off again. The opening comment says binding only hands the model to the holder, which stops being true, so it needs rewording.

A test should bind one row of each registered type with a listener set and expect calls for 0 to 5 only, each with the bound model and the page given to the constructor. It should also bind the same thread twice and expect two calls, and bind without a listener, and after clearing one, to show that onBindData still runs and nothing else happens. Checking that 0 and 5 themselves are reported matters most, since the bounds are inclusive and an off-by-one there would silently lose a whole kind of row.

@@ -1,8 +1,8 @@
 /*
  * Drives the thread list by mapping item view types to layouts and building a typed holder for
  * each type. Holders come from ThreadListViewHolderFactory, which also receives the page flag
- * given to the constructor. Binding only hands each model to the holder's onBindData, so all
- * per-row rendering lives in the holder classes.
+ * given to the constructor. Binding hands each model to the holder's onBindData, so all per-row
+ * rendering lives in the holder classes, and then tells an optional listener about thread rows.
  */
 package com.pelvonia.amino.star.adapter.threadList;
 
@@ -30,7 +30,23 @@
     public static final int PAGE_SEARCH_THREAD       = 0x06;
     public static final int PAGE_SEARCH_COMPREHENSIVE       = 0x07;
 
+    // First and last item type of the ordinary thread rows. Every type between them is a thread
+    // row too. Alliance cards, the empty view and unknown items lie outside this range.
+    private static final int TYPE_THREAD_FIRST = 0;
+    private static final int TYPE_THREAD_LAST = 5;
+
+    /**
+     * Told about each thread row after it has been filled. The same thread is reported again
+     * whenever its row is bound again, and a row may be bound shortly before it is visible.
+     * Do not change the list from inside the callback.
+     */
+    public interface OnThreadBindListener {
+        void onThreadBind(StarThreadsDetailModel thread, int page);
+    }
+
     public int page;  //当前Fragment的标识值，用于区分各个Fragment列表
+
+    private OnThreadBindListener onThreadBindListener;
 
     public StarThreadListAdapter(int pageFlag) {
         // No initial item list is passed. Items are supplied through the base adapter's data
@@ -39,15 +55,12 @@
         this.page = pageFlag;
 
         //---------------------------网络数据类型----------------------------//
-        addItemType(0, R.layout.item_star_thread_list);
         // Types 0 to 5 match the TEXT through THREE_IMAGE constants of ThreadListItemEntity and
         // share one layout. They differ only in the holder the factory builds. 11, 99 and -1 match
         // STAR_ALLIANCE, STAR_EMPTY_VIEW and UNKNOWN.
-        addItemType(1, R.layout.item_star_thread_list);
-        addItemType(2, R.layout.item_star_thread_list);
-        addItemType(3, R.layout.item_star_thread_list);
-        addItemType(4, R.layout.item_star_thread_list);
-        addItemType(5, R.layout.item_star_thread_list);
+        for (int type = TYPE_THREAD_FIRST; type <= TYPE_THREAD_LAST; type++) {
+            addItemType(type, R.layout.item_star_thread_list);
+        }
         addItemType(11, R.layout.item_star_alliance);
         addItemType(99, R.layout.item_star_empty_view);
 
@@ -62,8 +75,22 @@
         return ThreadListViewHolderFactory.create(getItemView(getLayoutId(viewType), parent), viewType, page);
     }
 
+    /**
+     * Sets the listener for filled thread rows. Pass null to stop reporting.
+     */
+    public void setOnThreadBindListener(OnThreadBindListener listener) {
+        this.onThreadBindListener = listener;
+    }
+
+    private static boolean isThreadRow(int viewType) {
+        return viewType >= TYPE_THREAD_FIRST && viewType <= TYPE_THREAD_LAST;
+    }
+
     @Override
     protected void convert(ThreadListBaseViewHolder helper, StarThreadsDetailModel item) {
         helper.onBindData(item);
+        if (onThreadBindListener != null && isThreadRow(helper.getItemViewType())) {
+            onThreadBindListener.onThreadBind(item, page);
+        }
     }
 }
